The loading spinner does not sit steadily beside the loading text. It rotates about a rounded pixel point instead of its true centre, so at odd pixel sizes it wobbles. It also sits at the top of the layout rather than level with the centred text.

The constructor builds the rotation with `new RotateAnimation(0.0F, 360.0F, imageWidth / 2, imageWidth / 2)`. `imageWidth` is an int, so the halving is integer division and the result is only then widened to a float pivot in absolute pixels. The existing comment gives the example itself: an image 65 px wide gets a pivot of 32,32, while its real centre is 32.5,32.5. Turning about a point half a pixel off centre makes the image trace a small circle every 600 ms turn, so it visibly wobbles. Any density where `dip2px(32.5F)` comes out odd hits this.

The layout has a second problem. The image's params carry only `LEFT_OF` the text. In a RelativeLayout, a child with no vertical rule is placed at the top of the parent. The text, however, is `CENTER_IN_PARENT`. So the spinner sits at the top edge while the text sits in the middle. Both faults break the same intent, a steady spinner centred beside the text.

For the pivot I could compute `imageWidth / 2F` and keep absolute pixels. The platform already offers `Animation.RELATIVE_TO_SELF` with 0.5F, which resolves against the ImageView's measured size at run time. That stays correct even if the size ever differs from `imageWidth`, and the file already imports `Animation`. For placement I add `CENTER_VERTICAL` to the image params. Both children are then centred vertically in the same parent, so their centres line up whatever the text height is. `ALIGN_TOP` with the text would not do that, because the 32.5 dp image is probably taller than one line of text.

With a 65 px image, the pivot is 32.0,32.0 today and becomes 32.5,32.5. With a 64 px image, both give 32,32, so even sizes behave as before. The comment describing the pivot becomes false and has to be rewritten. Nothing changes for the caller, which only constructs the layout with an activity. A test should check the spinner's vertical centre against the text's, and that the pivot resolves to half the view size.

@@ -44,9 +44,11 @@
 		this.loadingImage = new ImageView(activity);
 		localResources.setBackground(loadingImage, "loading.png");
 		int imageWidth = DensityUtil.dip2px(activity, 32.5F);
-		// The pivot is given in pixels at half the image size, which is the image's centre; for
-		// example, an image 65 px wide gives a pivot of 32,32 after integer division.
-		this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, imageWidth / 2, imageWidth / 2);
+		// The pivot is given relative to the image itself at half its width and height, so it is
+		// the exact centre whatever pixel size the density gives; for example, an image 65 px
+		// wide turns about 32.5,32.5 rather than a rounded pixel.
+		this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
 		// The rotation repeats forever at a constant speed, restarting each turn, one full turn
 		// per 600 ms.
 		this.rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -55,6 +57,9 @@
 		this.rotateAnimation.setDuration(600L);
 		localLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
 		localLayoutParams.addRule(RelativeLayout.LEFT_OF, loadingText.getId());
+		// Centre the image vertically as well, so it sits level with the centred text instead of
+		// at the top of the layout.
+		localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(this.loadingImage, localLayoutParams);
 	}
 
